Tapping the back arrow on the title bar can crash the app. The handler assumes the bar's context is the Activity itself. When the bar is inflated with a themed or otherwise wrapped context, or created with a non-Activity context, the tap throws a ClassCastException instead of closing the screen. The back arrow should finish whichever Activity hosts the bar, even when that Activity sits behind one or more context wrappers. When no Activity can be found, the tap should do nothing rather than crash. This control is used on almost every screen.

Today the back listener set at the end of init does one thing: it casts getContext() straight to Activity and calls finish() on it. That works only when the context handed to the constructor is the Activity object itself. A View's context is often not that. Inflation can wrap the Activity in a ContextThemeWrapper when a layout or parent sets a theme. Support libraries routinely wrap contexts. A caller can also build the bar by hand with an application or service context. In each of those cases the cast fails at tap time with a ClassCastException, and the screen crashes on what should be the most harmless action it offers.

The cause is the assumption that the context and the Activity are the same object. In the wrapping case they are not, but the Activity is still reachable. Every wrapper is a ContextWrapper, and getBaseContext() steps one level inward. Following that chain until an Activity turns up finds the real host whenever there is one. Activity is itself a ContextWrapper, so a loop that continues while the current context is a ContextWrapper, and returns as soon as it is an Activity, covers the direct case and the wrapped case the same way. The loop ends when the chain reaches a plain, non-wrapper context such as the platform's base implementation. At that point there is no Activity, and I return null.

I put this lookup in a small private method next to init rather than inline in the anonymous listener. That keeps onClick readable, and the walk is a self-contained question about the bar's own context. The method is private, so no public surface changes and every existing caller keeps compiling. The listener then asks for the Activity and calls finish() only when it gets one back. The direct cast disappears, so there is nothing left that can throw on the tap path. The only new import is android.content.ContextWrapper, which sits in the same package as the Context import already there.

I considered catching ClassCastException around the existing cast, but that only hides the wrapped case. A bar inside a ContextThemeWrapper would silently stop working instead of closing its screen, which is still a bug. I also considered an instanceof Activity check on getContext() alone. That avoids the crash but has the same blind spot for wrapped contexts. Walking the wrapper chain is the only option of the three that actually finishes the right Activity in the wrapped case.

Two examples make the difference concrete. If the bar is built with a ContextThemeWrapper whose base is SystemMessageActivity, the current code throws ClassCastException on the tap. The new code unwraps one level, finds SystemMessageActivity and finishes it. If the bar is built with the Application context, the current code also throws. The new code sees that Application is a ContextWrapper but not an Activity, steps to its base, which is not a wrapper, returns null, and the tap does nothing. When the context is the Activity itself, as when H5Activity and PDFActivity construct the bar with this and a null attribute set, the first loop iteration returns it and behaviour is unchanged.

Some edge cases need care. A wrapper whose getBaseContext() returns null ends the loop, because null is not an instance of ContextWrapper, so there is no NullPointerException. A chain with several nested wrappers is handled by the loop without recursion. The no-argument-attributes constructor never runs init and so never sets the listener; that is out of scope here and stays as it is.

The class header comment already says a tap finishes the hosting Activity. I extend it to say that the Activity is found through context wrappers and that the tap is a no-op without one, so the comment describes the new behaviour accurately.

A test should construct the bar with a ContextThemeWrapper around a test Activity, perform a click on the back image, and assert that the Activity is finishing. A second case should construct it with the application context, click, and assert that nothing is thrown. A third should confirm that the plain Activity context still finishes as before.

@@ -2,13 +2,15 @@
  * A title bar view that inflates its own layout and sets its background, title, back image and
  * right-hand image and text from XML attributes. Only the two constructors that take attributes
  * run that setup, and they skip it in the layout editor preview. A tap on the back image finishes
- * the hosting Activity. Public setters and getters let the owning screen change the title, the
- * right image and text, and attach click handlers to them.
+ * the hosting Activity, which is found by unwrapping the bar's context through any context
+ * wrappers; if no Activity is found the tap does nothing. Public setters and getters let the
+ * owning screen change the title, the right image and text, and attach click handlers to them.
  */
 package com.belnevio.hroa.CustomView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -119,9 +121,30 @@
         imgBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity)getContext()).finish();
+                // The context may wrap the Activity (for example a themed wrapper), so it is
+                // unwrapped instead of cast directly.
+                Activity activity = findActivity(getContext());
+                if(activity != null){
+                    activity.finish();
+                }
             }
         });
+    }
+
+    /**
+     * 查找宿主Activity
+     * Follows the ContextWrapper chain from the given context until an Activity is reached.
+     * @param context
+     * @return the hosting Activity, or null if the chain holds none
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
